mergeLists takes any List, but it looks words up by position again and again. On a linked list each lookup walks the chain, so merging long inputs costs quadratic time. Even on array-backed lists, the same word is fetched repeatedly. Merging should take time proportional to the total number of words for every kind of list, with the merged order unchanged, including ties.

The merge keeps two positions, i and j, and asks for left[i] and right[j] on every comparison, then asks for the winner once more when adding it to merged. The leftover loops go on fetching by position. Both parameters are declared only as List<String>, so nothing promises that a positional lookup is cheap. On a linked list, each get walks from the nearer end, which makes a long merge quadratic. On an array-backed list the cost is smaller but still wasteful: the word that loses a comparison is fetched again on the next pass, although it has not changed. The output also starts as an empty mutableListOf and has to grow repeatedly, even though its final size is known from the start.

I want to walk each input once with an iterator and hold the current word of each side in a local, leftWord and rightWord. Only the side that has just supplied a word moves forward. A small local helper, nextOrNull, returns null when a side is exhausted; since the element type is a non-null String, null is a safe end mark. Creating merged with capacity left.size + right.size removes the regrowth. Caching left[i] and right[j] in locals while keeping the indices would cut the duplicate reads, but each advance would still be a positional lookup, so linked inputs would stay quadratic. Copying both inputs into arrays first would fix that too, at the price of two extra allocations.

Take left [b] and right [a, c]. Today the first pass reads b and a, then reads a again to add it; the second reads b and c, then b again; the leftover loop reads c once more. That is seven lookups for three words, giving [a, b, c]. With the iterators, b and a are fetched before the loop, c is fetched when a is taken, and the result is the same [a, b, c] after three next calls. For equal words, left [a] and right [a], the strict less-than is false, so the right one still goes first.

If one side is empty, its current word is null from the outset, the comparison loop is skipped and the matching leftover loop copies the other side in full. Two empty lists give an empty result. Passing the same list for both parameters is fine, because each side gets its own iterator. The one difference I can think of is that a list modified by another thread during a merge may now fail fast where indexing would have carried on; I accept that, as such a merge has no dependable result anyway. The ecumenicQfnqPHf calls before, between and after the loops keep their number and their order.

A test should pin down the interleaved example, each side empty in turn, leftovers on either side, and array-backed and linked inputs giving equal results. Ties need distinct String instances with the same text and an identity check, since plain equality cannot tell which side came first. I would rather assert on results than on elapsed time, which would be flaky.

@@ -57,17 +57,23 @@
         left: List<String>,
         right: List<String>,
     ): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        // Each input is walked once by iterator, so linked lists merge in linear time too; a null
+        // word means that side is used up.
+        fun Iterator<String>.nextOrNull(): String? = if (hasNext()) next() else null
+
+        val merged = ArrayList<String>(left.size + right.size)
+        val leftWords = left.iterator()
+        val rightWords = right.iterator()
+        var leftWord = leftWords.nextOrNull()
+        var rightWord = rightWords.nextOrNull()
         com.android.launcher3.uioverrides.wagonload.kahn.ClockNetherWithstood().ecumenicQfnqPHf()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
+        while (leftWord != null && rightWord != null) {
+            if (leftWord < rightWord) {
+                merged.add(leftWord)
+                leftWord = leftWords.nextOrNull()
             } else {
-                merged.add(right[j])
-                j++
+                merged.add(rightWord)
+                rightWord = rightWords.nextOrNull()
             }
         }
         com.android.launcher3.uioverrides.wagonload.kahn.ClockNetherWithstood().ecumenicQfnqPHf()
@@ -77,14 +83,14 @@
         marker.ecumenicQfnqPHf()
         // Copies the words left over in left once right is used up; the loop after it does the
         // same for right.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
+        while (leftWord != null) {
+            merged.add(leftWord)
+            leftWord = leftWords.nextOrNull()
         }
         com.android.launcher3.uioverrides.wagonload.kahn.ClockNetherWithstood().ecumenicQfnqPHf()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
+        while (rightWord != null) {
+            merged.add(rightWord)
+            rightWord = rightWords.nextOrNull()
         }
         com.android.launcher3.uioverrides.wagonload.kahn.ClockNetherWithstood().ecumenicQfnqPHf()
         val marker1 = com.android.launcher3.uioverrides.wagonload.kahn.ClockNetherWithstood()
